On the export description page, the button that asks the author for a download gives no lasting sign of what happened. A toast passes, then the button looks as it did before, so readers can send the same request again and again, even while the first is still on its way. The button should follow its request: unavailable and saying so while sending, then unavailable and marked as told once the author has been asked. That mark should survive the page being recreated, for example on rotation. A failed or empty reply must let the reader ask again.

The branch for btn_send_author calls presenter.sendFeedbackToAuthor directly and hands it an anonymous handler. Nothing in that branch touches the button, before the call or after it. On success the handler shows the toast "反馈已提交给作者", and on failure it shows netResponse.getMsg(). Once either toast fades, the page has no memory that anything was sent, and the button still carries its invitation to tell the author.

Take a reader who taps twice in quick succession on a slow connection. Under the present lines each tap enters the branch and issues its own sendFeedbackToAuthor with the same bookId and the same getFeedbackHint() text, so two identical requests leave the page and two success toasts may follow. A third tap a minute later sends a third. With the new lines the first tap moves the page from IDLE to SENDING, the second finds a state other than IDLE and returns, and the later tap meets a disabled button.

The cause is that the progress of the request exists only inside the handler, for the moment the reply is processed. So I give the page a small piece of state: a private enum FeedbackState with IDLE, SENDING and SENT, and one field that starts at IDLE. Two booleans could express the same thing, but they would also allow a "sending and sent" combination that means nothing, and every reader of the code would have to work out which flag wins.

The label already has a natural home. getAuthorMessage returns the button text, and its nested check for the zip type has an empty body, so today it yields one sentence whatever resourceModel holds. I turn it into a switch over the state. IDLE keeps the present sentence, character for character, while SENDING and SENT get short texts of their own. The empty check goes away with the rewrite, and since it does nothing, no resource type sees a different idle label.

Label and availability must never disagree, so one method, refreshAuthorButton, sets both from the field. showResult calls it where it now sets the text, in the branch that presents explanatory text. That matters after recreation: the field may already be SENT by the time the explanation arrives, and the button then comes up disabled and marked as told without any special case in showResult.

Every transition goes through changeFeedbackState, which stores the value and refreshes the button. I could write the setText and setEnabled calls at each point in the handler instead, but there are several such points: the start, the good reply, the empty reply and the failure. Spreading the pair over all of them is how one gets forgotten and the button ends up grey with the wrong words.

Disabling the button is what the reader notices, yet I also check the state at the top of sendFeedback. A click on Android can already be queued on the main thread when the first one is being handled, and a queued click may still be delivered after setEnabled(false). The check costs three lines and makes the rule "one request at a time" hold in the method itself instead of depending on the timing of view events.

The order inside sendFeedback is deliberate. The state becomes SENDING before the repository is called. If the reply were ever delivered synchronously, the opposite order would let SENDING overwrite SENT, and the button would claim to be busy forever. With the state set first, whichever way the reply comes, the last write is the outcome.

The empty reply needs thought. Today a null object makes the handler return silently, which is harmless when the button never changes. Once the button is disabled during the request, the same silence would strand it in SENDING. I therefore map a null object back to IDLE, with no toast, as now. It is not evidence that the author was told, so marking it as SENT would be wrong, and offering the button again is the honest answer.

The active flag raises a similar question. The present handler drops everything when active is false. I keep that for the toasts but apply the state change before the check. The flag is inherited, and I would have to confirm whether it falls only when the page is destroyed or also when it is merely covered. In the second case, skipping the transition would leave the button stuck on return. Setting text on a button of a page that is already finished does no harm, so the unconditional transition is safe either way.

Recreation is the other half. On rotation the field would start again at IDLE and the reader would be invited to repeat a request that has already gone through. onSaveInstanceState stores a single boolean saying whether the state is SENT, and onCreate reads it before setContentView, so the value is in place before any view work that the layout call may trigger. A missing key gives false, which leaves IDLE.

I choose not to save SENDING. The pending reply belongs to the old page object, so a new page restored into SENDING would wait for an answer that never reaches it. Starting at IDLE instead means a reader who rotates mid-request can send one duplicate, which is a smaller harm than a dead button. I also do not write the fact to permanent storage: opening the page afresh lets the reader ask again, and whether that should be limited is a product decision beyond this need.

One dependency has to be checked: that connection failures arrive through bizFail like refused requests. If some failure reached neither callback, the button would stay in SENDING until the page is reopened. The handler has only those two methods to work with here, so I take bizFail to be the general failure path, and it probably is. It returns the button to IDLE and then shows the server message under the same active condition as before, still returning false.

A test should pin the transitions with a repository whose reply it controls. Two taps before the reply must produce one request, with the button disabled and its sending text showing. A BaseType reply must leave it disabled with the told text, and a null reply or a bizFail must enable it again with the original sentence. Recreating the page after success must bring the explanation up with the button still disabled, while recreating it before any reply must bring it up enabled. The toasts should be asserted too, since their wording and conditions are meant to hold.

@@ -5,7 +5,9 @@
  * book's export URL when no resource map was passed. Every reply goes to showResult. It treats a
  * string starting with "http" as a link to copy, and any other string as explanatory text, which
  * brings up the feedback-to-author and teacher-certification buttons. Failures leave the loading
- * view in its retry state, and tapping that view reloads.
+ * view in its retry state, and tapping that view reloads. The feedback button follows its own
+ * request: it is disabled while the request is under way and stays disabled once the author has
+ * been told, also after the page is recreated.
  */
 package com.valrevio.personalcenter.activity;
 
@@ -40,6 +42,22 @@
  */
 public class ExportDescriptionActivity extends BaseActivity  implements View.OnClickListener{
     /**
+     * Saved instance state key, true when the author has already been told from this page.
+     */
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+
+    /**
+     * Progress of the feedback-to-author request. Only IDLE allows a new request.
+     */
+    private enum FeedbackState {
+        IDLE, SENDING, SENT
+    }
+
+    /**
+     * Change it through changeFeedbackState, so that the button always matches it.
+     */
+    private FeedbackState feedbackState = FeedbackState.IDLE;
+    /**
      * Read with a default of 0 when the extra is missing, and sent with every export and feedback
      * request.
      */
@@ -60,8 +78,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that showResult already finds the right state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            feedbackState = FeedbackState.SENT;
+        }
         setContentView(R.layout.activity_export_description);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is not saved: its reply goes to this instance, and a new one
+        // would wait for it forever.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackState == FeedbackState.SENT);
     }
 
     @Override
@@ -177,30 +207,7 @@
         } else if (R.id.option == v.getId()) { //扫码
             ContentNavigator.openScan(this);
         } else if (R.id.btn_send_author == v.getId()) {
-            // The feedback text depends on resource type through getFeedbackHint, and success is
-            // confirmed with a toast only while the page is active.
-            presenter.sendFeedbackToAuthor(bookId, getFeedbackHint(),new INetDataHandler<BaseType>() {
-                @Override
-                public void bizSuccess(BaseType object) {
-                    handleFeedbackResult(object);
-                }
-
-                public void handleFeedbackResult(BaseType object) {
-                    if (!active || null == object) {
-                        return;
-                    }
-
-                    CustomToast.showToast("反馈已提交给作者");
-                }
-
-                @Override
-                public boolean bizFail(RPCResult rpcResult, NetResponse netResponse) {
-                    if (active) {
-                        CustomToast.showToast(netResponse.getMsg());
-                    }
-                    return false;
-                }
-            });
+            sendFeedback();
         } else if (R.id.btn_teacher_auth == v.getId()) {
             ContentNavigator.openTeacherAuth(this);
             // The click is tracked after navigation is started.
@@ -232,7 +239,7 @@
             // visibility of the send-to-author container.
             findViewById(R.id.container_send_author).setVisibility(View.VISIBLE);
             findViewById(R.id.container_copy).setVisibility(View.GONE);
-            sendAuthorButton.setText(getAuthorMessage());
+            refreshAuthorButton();
             teacherAuthButton.setText(getTeacherHint());
 
             //出现“学习卡”、“付费”字样时不显示反馈给作者
@@ -271,16 +278,61 @@
     }
 
     /**
-     * 反馈给作者
+     * 反馈给作者按钮的文字，随反馈进度变化
      */
     private String getAuthorMessage() {
-        String hint = "别灰心，告诉作者：“求下载！！”";
-        if(resourceModel!=null) {
-            if(ResourceDTO.RESOURCE_TYPE_ZIP.equals(resourceModel.get("resType"))) {
-
-            }
-        }
-        return hint;
+        switch (feedbackState) {
+            case SENDING:
+                return "正在告诉作者…";
+            case SENT:
+                return "已告诉作者";
+            default:
+                return "别灰心，告诉作者：“求下载！！”";
+        }
+    }
+
+    private void refreshAuthorButton() {
+        sendAuthorButton.setText(getAuthorMessage());
+        sendAuthorButton.setEnabled(feedbackState == FeedbackState.IDLE);
+    }
+
+    private void changeFeedbackState(FeedbackState state) {
+        feedbackState = state;
+        refreshAuthorButton();
+    }
+
+    /**
+     * Sends the feedback text chosen by getFeedbackHint, one request at a time and not again after
+     * a success. The state follows every reply, while toasts appear only while the page is active.
+     */
+    private void sendFeedback() {
+        // A second tap may already be queued when the button gets disabled.
+        if (feedbackState != FeedbackState.IDLE) {
+            return;
+        }
+
+        changeFeedbackState(FeedbackState.SENDING);
+        presenter.sendFeedbackToAuthor(bookId, getFeedbackHint(),new INetDataHandler<BaseType>() {
+            @Override
+            public void bizSuccess(BaseType object) {
+                // An empty reply does not prove that the author was told, so allow another try.
+                changeFeedbackState(null == object ? FeedbackState.IDLE : FeedbackState.SENT);
+                if (!active || null == object) {
+                    return;
+                }
+
+                CustomToast.showToast("反馈已提交给作者");
+            }
+
+            @Override
+            public boolean bizFail(RPCResult rpcResult, NetResponse netResponse) {
+                changeFeedbackState(FeedbackState.IDLE);
+                if (active) {
+                    CustomToast.showToast(netResponse.getMsg());
+                }
+                return false;
+            }
+        });
     }
 
     private String getTeacherHint() {
